Code that receives a patch listener event code can't ask whether it is a patch user event or a CG event without listing every constant itself. Callers need a yes-or-no answer for each of these two families from the constants class, so the groupings stay consistent. Existing codes must not change.

The class today only holds values: the event codes, some strings and the two boxed response types that close it. Its opening comment says the code alone identifies the event and that codes are not grouped by value in source order, giving CG codes 18 to 20 appearing after 25 as the example. The families therefore exist only in names and comments. PatchListenerDataProcessor already has case labels for the four patch user codes and for three CG codes, so any other code that cares about a family probably has to repeat such a list, and a forgotten member would go unnoticed.

I want two static checks beside the constants, isPatchUserEvent and isCGEvent, each taking the int code. A range comparison would be shorter, since the user codes are 1 to 4 and the CG codes 17 to 20. But the next free code is 26, so a later CG event would fall outside its range, while widening the range would pull in unrelated codes such as 25. Naming each constant states the membership outright and doesn't depend on numbers being adjacent.

With 19, a caller currently has nothing to ask and must compare against the constants by hand; afterwards isCGEvent(19) is true and isPatchUserEvent(19) is false. With 25, both return false, because the first-computer event belongs to neither family. An unknown code such as 0 or 26 also gives false from both rather than an exception, which suits a plain question about membership. The two response-type numbers are not event codes, though osUpdateResponse shares the value 1 with a user event, so passing it in would be a caller's mistake.

No constant changes its value or type, so existing switches and map entries keep working. The opening comment should mention the checks and remind whoever adds a code to extend the right one. A test should run 1 to 25 through both methods, expecting true only for 1 to 4 and 17 to 20 respectively, plus 0 and 26 as outsiders.

@@ -3,7 +3,8 @@
  * apart, plus a queue name, some string keys and two response-type numbers. The event codes run
  * from 1 to 25 with no repeats, and each must stay unique because the code alone identifies the
  * event. Codes are not grouped by value in source order; for example, CG codes 18 to 20 appear
- * after 25.
+ * after 25. Two static checks, isPatchUserEvent and isCGEvent, tell whether a code belongs to one
+ * of those families; a new code in either family must be added to its check as well.
  */
 package com.me.uems.patch_mgmt.listener.constants;
 
@@ -62,4 +63,21 @@
      */
     public static final Integer scheduleOSUpdateResponse = 0;
     public static final Integer osUpdateResponse = 1;
+
+    /**
+     * True only for the patch user codes, 1 to 4.
+     */
+    public static boolean isPatchUserEvent(int eventCode) {
+        return eventCode == PATCH_USER_ADDED || eventCode == PATCH_USER_DELETED
+                || eventCode == PATCH_USER_MANAGED_COMPUTER_CHANGED || eventCode == PATCH_USER_MODIFIED;
+    }
+
+    /**
+     * True only for the CG codes, 17 to 20. They are named one by one because a later CG code
+     * would not follow on from 20.
+     */
+    public static boolean isCGEvent(int eventCode) {
+        return eventCode == CG_ADDED || eventCode == CG_DELETED
+                || eventCode == CG_MODIFIED || eventCode == CG_MODIFIED_FOR_COMP_DELETED;
+    }
 }
